When two containers sit side by side (two items in a table, a table followed by a url), closing the first one leaves the builder on the node that holds it. The next sibling's presentation then replaces the first one on that node, and the first container and its children are lost. Every sibling container should stay in the tree.

In `endComponent`, the container tokens (table, bar, button, item, textPresentation) and url only call `track.pop()`. That undoes the `addNode` from `startComponent`, so the top of `track` is again the node whose presentation was just set. Data objects behave differently. Their closing case pops, composes, and then calls `addLeaf()`, so the next component attaches to a fresh sibling. Containers never advance this way. The following `startComponent` therefore calls `setPresentation` on the same node, and the earlier container is overwritten.

Take a table holding two items, each with one text. Item 1 sets an `ItemPresentation` on node B and pushes its sub C. The text fills C and advances to D. Ending item 1 pops D, which leaves B on top. Item 2 then calls `setPresentation` on B and replaces item 1's presentation, so only the second item's presentation survives. With the fix, ending item 1 pops D and then calls `addLeaf()`, which chains a new node E as B's next. Item 2 goes onto E, and both items remain in the table's sub-list in order.

The fix is to call `addLeaf()` right after the pop, mirroring the data-object branch. I also fold the separate url case into the container group, since it does exactly the same thing. I could have advanced at the start of each container instead of at its end, but that would move the presentation off the node that owns the sub-list. Advancing on close keeps presentation and sub-list together on one node, as the data objects already do. Label, optionalbutton and tree stay as they are, because a label already advances on start and the others never descend.

One consequence is that every list now ends with an empty trailing node after a container, including at the root when the master element is a container. Lists built from data objects already end this way, so renderers probably skip nodes without a presentation. That still has to be checked for the root walk. A test should build two sibling items inside a table and assert that both presentations are reachable through `next` in the table's sub-list. It should also cover a table followed by a url.

@@ -303,7 +303,7 @@
                 break;
 
             // Container presentations set on the current node, then descend so their children form
-            // its sub-list.
+            // its sub-list; the matching endComponent climbs back out and moves to a sibling.
             case token.table:
 		        ((datapresentationlist)track.peek()).setPresentation( new TablePresentation( attributes ) );
 		        addNode();
@@ -508,26 +508,24 @@
 
                 break;
 
-            // Pop Down to Parent of Node
+            // Pop Down to Parent of Node, then move past it
 	        case token.table:
             case token.bar:
             case token.button:
             case token.item:
             case token.textPresentation:
+            case token.url:
 		        // Leaves the container's sub-list and returns to the node that holds the
-		        // presentation, which addNode pushed on start.
+		        // presentation, which addNode pushed on start, then advances to a fresh sibling
+		        // so the next component does not overwrite that presentation.
 		        track.pop();
+		        addLeaf();
 	    		break;
 
             // A label moved to a sibling on start and the others pushed nothing, so nothing pops.
             case token.label:
             case token.optionalbutton:
             case token.tree:
-                break;
-
-            case token.url:
-           	    // Undoes the addNode done for url.
-           	    track.pop();
                 break;
 
 			case token.classname:
